Screens can ask for dark status bar icons but have no way to go back to light ones, so a page that later shows a dark header keeps unreadable icons. Asking for dark icons also wipes every other system UI visibility flag the window had, such as a stable layout or a hidden navigation bar. We want a matching public call that returns to light icons, with the same 1, 2 and 0 results. Switching in either direction should leave unrelated visibility flags alone. Dark icons should still lay content out under the bar, and going back should not shift it. Existing callers must keep compiling.

The object offers one public operation, applyDarkStatusBar, and it only goes one way. It asks the MIUI helper first, then the Meizu helper, then falls back to the platform flag on API 23 and up, and it passes a literal true to both helpers. The helpers themselves already take a darkModeEnable parameter, so the idea of switching back is half present, but no value other than true ever comes from this entry point. A screen whose header turns dark after loading has no call to make, and its dark icons stay on a dark background.

The second problem sits in the same place and becomes worse once switching is possible. The platform fallback assigns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to systemUiVisibility as a whole. The comment above it admits that flags set earlier, LAYOUT_STABLE among them, are dropped. The MIUI helper does the same on API 23 and up, and its false branch replaces the mask with a different fixed pair. Toggling through code like that would throw away the window's layout state on every call.

Concrete numbers make this clear. LAYOUT_STABLE is 0x100, LAYOUT_FULLSCREEN is 0x400 and LIGHT_STATUS_BAR is 0x2000. A window that starts at 0x100 ends at 0x2400 after applyDarkStatusBar today, so the stable bit is gone. With the new behaviour it ends at 0x2500, and a following switch to light icons gives 0x500. The icon bit is off, the stable bit is still there, and the content stays laid out under the bar.

A window that also hides its navigation bar shows the same loss more visibly. With HIDE_NAVIGATION at 0x2 the starting mask is 0x102. Today that also becomes 0x2400, so asking for an icon colour brings the navigation bar back. Afterwards it becomes 0x2502, and then 0x502 once light icons return. Neither result depends on the order in which the other flags were set, as long as they were set before the call.

I want the light call to be a sibling of the existing one, not a parameter on it. applyDarkStatusBar is annotated JvmStatic and BaseWebActivity calls it with just the activity, ignoring the result. Keeping that signature intact means the caller compiles unchanged, and a second function named applyLightStatusBar reads clearly at the call site. Both delegate to one private function taking the direction, so the order of mechanisms and the return codes cannot drift apart between them.

For the mask I read the current systemUiVisibility and alter only what the icon style needs. Setting dark icons turns the light-status-bar bit on and also adds LAYOUT_FULLSCREEN, because the present code always includes that flag and screens probably rely on their content reaching under the bar. Light icons clear only the icon bit. I deliberately leave LAYOUT_FULLSCREEN set in that direction, since clearing it would push the content down in the middle of a colour change, and this code has no record of whether the screen asked for it itself.

An alternative is to remember the mask from before the dark call and restore it later. That would need state per window inside a singleton object, and it would overwrite any flags the screen changes in between. Clearing a single bit needs no memory and gives a sensible answer even when light icons are requested on a window that was never dark: the icon bit is already off, so the mask comes out equal to what it was.

The MIUI helper's old false branch forces LAYOUT_STABLE and LAYOUT_FULLSCREEN. Carrying that over would make returning to light icons impose a layout on screens that never asked for it, only on that vendor's devices. I route both the vendor path and the fallback through the same platform function, so they agree. The try block around the MIUI use stays, with its empty catch, so a failure there still does not undo the reported success of the vendor flag.

The Meizu helper already handles both directions correctly: it ORs the bit in or ANDs its inverse, and it keeps the other Meizu flags. That is exactly the operation the visibility mask needs, so I lift it into a small function, withFlag, and use it for both masks. For a Meizu value of 0x5 and a dark bit of 0x200, enabling gives 0x205 and disabling gives 0x5 again, the same as the inline expression produces now. The explanation of the two operations moves along with the code.

The return values keep their meaning: 1 for MIUI, 2 for Meizu or the platform flag, 0 when nothing applied. For light icons a 0 on API levels 19 to 22 means no vendor mechanism answered, and since nothing here could have made the icons dark in that case, there is nothing to undo. The API checks stay at 19 and 23 around the same steps. The class comment describes only the dark direction, so it has to cover both calls and the promise about other flags.

There is one change existing callers can notice. Flags set before applyDarkStatusBar now survive it, where they used to vanish. A screen that depended on the call to reset its visibility would behave differently, which seems unlikely for a function with this name, but other users of the call should still be checked for it. I also still have to check on a vendor device that the MIUI flag itself really clears, since that part rests on reflection.

Tests should pin down the mask first. On API 23 or later without vendor support, starting at 0x100, the dark call should return 2 and leave 0x2500, and the light call should return 2 and leave 0x500. Repeating either call should change nothing further. Calling light first on a mask of 0x100 should leave 0x100, which guards against the layout flag creeping in. For a simulated Meizu window, a test should show that unrelated bits in meizuFlags survive a round trip.

@@ -8,32 +8,56 @@
 import android.view.WindowManager
 
 /**
- * Switches the status bar icons to the dark style, trying vendor mechanisms before the platform
- * flag. applyDarkStatusBar first tries the MIUI extra window flag, then the Meizu window
- * attribute, both found by reflection. On API 23 and up it falls back to
- * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It returns 1 for MIUI, 2 for Meizu or the platform flag, and 0
- * when nothing applied, including below API 19. A reflection failure in either vendor path counts
- * as that vendor being absent.
+ * Switches the status bar icons between the dark and the light style, trying vendor mechanisms
+ * before the platform flag. applyDarkStatusBar and applyLightStatusBar first try the MIUI extra
+ * window flag, then the Meizu window attribute, both found by reflection. On API 23 and up they
+ * fall back to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. They return 1 for MIUI, 2 for Meizu or the
+ * platform flag, and 0 when nothing applied, including below API 19. A reflection failure in
+ * either vendor path counts as that vendor being absent.
+ *
+ * Visibility flags that have nothing to do with the icon style are kept in both directions. The
+ * one layout flag touched is LAYOUT_FULLSCREEN, which dark icons add and light icons leave as is.
  */
 object StatusBarDarkHelper {
-    @SuppressLint("ObsoleteSdkInt")
+    /** Shows dark icons, for a light background behind the status bar. */
     @JvmStatic
     fun applyDarkStatusBar(activity: Activity): Int {
+        return applyIconStyle(activity, true)
+    }
+
+    /** Shows light icons, for a dark background behind the status bar. */
+    @JvmStatic
+    fun applyLightStatusBar(activity: Activity): Int {
+        return applyIconStyle(activity, false)
+    }
+
+    @SuppressLint("ObsoleteSdkInt")
+    private fun applyIconStyle(activity: Activity, darkModeEnable: Boolean): Int {
         var result = 0
         if (Build.VERSION.SDK_INT >= 19) {
-            if (setMiuiDarkStatusBar(activity.window, true)) {
+            if (setMiuiDarkStatusBar(activity.window, darkModeEnable)) {
                 result = 1
-            } else if (setMeizuDarkStatusBar(activity.window, true)) {
+            } else if (setMeizuDarkStatusBar(activity.window, darkModeEnable)) {
                 result = 2
             } else if (Build.VERSION.SDK_INT >= 23) {
-                // This replaces the whole visibility mask, so flags set earlier, such as
-                // LAYOUT_STABLE from StatusBarHelper, are dropped, while LAYOUT_FULLSCREEN is
-                // kept.
-                activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                setPlatformDarkStatusBar(activity.window, darkModeEnable)
                 result = 2
             }
         }
         return result
+    }
+
+    // Works on the current visibility mask, so flags set earlier, such as LAYOUT_STABLE from
+    // StatusBarHelper, survive. Callers check for API 23 first.
+    private fun setPlatformDarkStatusBar(window: Window, darkModeEnable: Boolean) {
+        val decorView = window.decorView
+        var visibility = withFlag(decorView.systemUiVisibility, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkModeEnable)
+        // LAYOUT_FULLSCREEN is not cleared for light icons, so the content does not jump when the
+        // style is switched back.
+        if (darkModeEnable) {
+            visibility = visibility or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        }
+        decorView.systemUiVisibility = visibility
     }
 
     @SuppressLint("PrivateApi")
@@ -58,15 +82,11 @@
                 return false
             }
 
-            // On API 23 and up the platform flags are set as well. Errors there are ignored, and
-            // the method still returns true because the MIUI flag succeeded.
+            // On API 23 and up the platform flag is switched as well. Errors there are ignored,
+            // and the method still returns true because the MIUI flag succeeded.
             try {
                 if (Build.VERSION.SDK_INT >= 23) {
-                    if (darkModeEnable) {
-                        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    } else {
-                        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    }
+                    setPlatformDarkStatusBar(window, darkModeEnable)
                 }
             } catch (e: Exception) {
 
@@ -74,6 +94,16 @@
             return true
         }
         return false
+    }
+
+    // OR sets only the given flag; AND with its inverse clears only that flag. All other bits of
+    // the mask are kept.
+    private fun withFlag(mask: Int, flag: Int, enable: Boolean): Int {
+        return if (enable) {
+            mask or flag
+        } else {
+            mask and flag.inv()
+        }
     }
 
     private fun setMeizuDarkStatusBar(window: Window?, darkModeEnable: Boolean): Boolean {
@@ -88,15 +118,7 @@
                 darkFlag.isAccessible = true
                 meizuFlags.isAccessible = true
                 val bit = darkFlag.getInt(null)
-                var value = meizuFlags.getInt(lp)
-                // OR sets only the dark bit; AND with its inverse clears only that bit and keeps
-                // the other Meizu flags.
-                value = if (darkModeEnable) {
-                    value or bit
-                } else {
-                    value and bit.inv()
-                }
-                meizuFlags.setInt(lp, value)
+                meizuFlags.setInt(lp, withFlag(meizuFlags.getInt(lp), bit, darkModeEnable))
                 // The edited params are assigned back so the window applies them.
                 window.attributes = lp
                 result = true
